The delayed page rebuild after resume is scheduled with a CountDownTimer whose total time and tick interval are both 200 ms. The timer exists only to run one action later, and its tick callback is empty. Readers have to work out that it is really a one-shot delay. A fresh timer object is also made on every resume, and the field is juggled between null and non-null. The rebuild should be scheduled and cancelled as a plain delayed task on the main thread, with the same 200 ms delay and the same cancel-on-pause behaviour. The comments that describe this timer need to match.

Today onResume empties the old adapter and then schedules the rebuild. If rebuildTimer is not null it cancels it, then builds `new CountDownTimer(200, 200)` and calls start on it. onTick is empty, and onFinish calls setupAdapter(viewPager) and then remoteSelectorSpinner.setSelection(0). onPause cancels the timer and sets the field back to null. So the countdown machinery does no counting: the tick interval equals the total, nothing happens on a tick, and the only real content is "run this once, 200 ms from now". This is the old habit of using a countdown as a delayed post. It hides the intent behind two equal numbers and needs a comment explaining that onFinish fires once.

The direct tool for this is a Handler on the main looper with postDelayed and removeCallbacks. CountDownTimer posts to a handler on the thread that created it, and onResume always runs on the main thread, so a `new Handler(Looper.getMainLooper())` delivers the rebuild on the same thread as before. I make the handler and the rebuild Runnable final fields. The Runnable is a lambda that runs the same two statements onFinish runs now, in the same order. Because the Runnable is one stable object, removeCallbacks(rebuildRunnable) drops exactly the pending rebuild and nothing else. The null checks, the reassignment, and the nulling in onPause all go away.

I considered viewPager.postDelayed, since a View can post delayed work itself. But removing that work means calling removeCallbacks on the view, and it ties the schedule to the view's attachment state, which is a less obvious dependency. A dedicated handler field keeps scheduling separate from the view tree. I also pull the 200 into a named constant, so the delay is stated once in a place a reader can find. The one-shot wording then lives in the names rather than in a paragraph of comment.

The behaviour to keep: a second onResume before the first rebuild runs must still leave only one rebuild pending. With the handler, onResume calls removeCallbacks before postDelayed, so any earlier post is dropped first. A pause before 200 ms must still stop setupAdapter from running, and onPause's removeCallbacks covers that. It is harmless when nothing is queued, which replaces the null check. The emptying of the old adapter at the top of onResume does not change.

Some comments describe the timer and become false, so they need fixing. The field comment on adapter says it is null "until the first rebuild timer fires". The setupListeners comment says that timer passes the viewPager to setupAdapter. The rebuildTimer field comment talks about cancelling the timer. The onResume comments explain the total time and the interval. I reword them to speak of the delayed rebuild, and the interval comment goes because there is no interval any more. The CountDownTimer import is swapped for Handler and Looper.

Lambda field initialisers reading viewPager and remoteSelectorSpinner are fine. Both fields are declared above the Runnable, and the lambda reads them only when it runs. By then onCreate has run setupListeners, which assigns viewPager. remoteSelectorSpinner is assigned inside setupAdapter before setSelection is reached, as it is today.

Two examples. First, onCreate then onResume. Under the current lines a CountDownTimer starts, and about 200 ms later onFinish builds a TabAdapter with "Nexus Generic" and "Nexus 1", fills the spinner with those two titles, and selects index 0. Under the new lines rebuildRunnable is posted with REBUILD_DELAY_MS of 200, and at that point it does the same thing with the same result. Second, onResume followed by onPause 50 ms later. Today the timer is cancelled and the field set to null, so setupAdapter never runs and adapter keeps whatever it held. With the handler, removeCallbacks drops the queued Runnable and setupAdapter likewise never runs.

A Robolectric test on the main looper should pin this down. After onResume, advancing the looper by 199 ms leaves viewPager without the new adapter, and advancing to 200 ms gives an adapter whose getCount is 2 and a spinner at selection 0. Calling onResume twice in a row should lead to exactly one setupAdapter call. Calling onPause before 200 ms should lead to none, even after the looper is run well past the delay.

@@ -11,7 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -41,7 +42,7 @@
 
 public class Nexus_TV_Models extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Null until the first rebuild timer fires, then replaced on each rebuild; onResume checks for
+     * Null until the first delayed rebuild runs, then replaced on each rebuild; onResume checks for
      * null before clearing it.
      */
     TabAdapter adapter;
@@ -55,15 +56,24 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     ImageView backButton;
-    /**
-     * The pending delayed rebuild. onPause cancels it so that setupAdapter does not run while the
-     * activity is paused.
-     */
-    private CountDownTimer rebuildTimer;
-
-    /**
-     * Must run from onCreate, before the first rebuild timer fires, because that timer passes the
-     * viewPager assigned here to setupAdapter.
+    /** How long onResume waits before rebuilding the pages. */
+    private static final long REBUILD_DELAY_MS = 200;
+    /**
+     * Main-thread handler that holds the pending delayed rebuild. onPause removes it so that
+     * setupAdapter does not run while the activity is paused.
+     */
+    private final Handler rebuildHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The rebuild itself: builds fresh pages and returns the spinner to the first remote.
+     */
+    private final Runnable rebuildRunnable = () -> {
+        setupAdapter(viewPager);
+        remoteSelectorSpinner.setSelection(0);
+    };
+
+    /**
+     * Must run from onCreate, before the first delayed rebuild runs, because that rebuild passes
+     * the viewPager assigned here to setupAdapter.
      */
     private void setupListeners() {
         backButton = (ImageView) this.findViewById(R.id.uzback_btn);
@@ -217,35 +227,16 @@
             adapter.clearFragments();
             adapter.notifyDataSetChanged();
         }
-        // Rebuild the pages shortly after resuming
-        if (rebuildTimer != null) {
-            // Drops a rebuild that is still pending, so only one timer is ever live.
-            rebuildTimer.cancel();
-        }
-        // Total time and interval are both 200 ms, so onFinish runs once about 200 ms later on the
-        // thread that created the timer.
-        rebuildTimer = new CountDownTimer(200, 200) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                setupAdapter(viewPager);
-                // Returns the spinner to the first remote after each rebuild.
-                remoteSelectorSpinner.setSelection(0);
-            }
-        }.start();
+        // Rebuild the pages shortly after resuming. Dropping a rebuild that is still pending
+        // first means only one is ever queued.
+        rebuildHandler.removeCallbacks(rebuildRunnable);
+        rebuildHandler.postDelayed(rebuildRunnable, REBUILD_DELAY_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (rebuildTimer != null) {
-            rebuildTimer.cancel();
-            rebuildTimer = null;
-        }
+        rebuildHandler.removeCallbacks(rebuildRunnable);
     }
 
     private void loadBannerAd() {
